Code that catches a KeyException can only learn what went wrong from its message, and that message is localized text. A handler that wants to treat an ordering conflict differently from a placeholder, layout or missing-key problem has to compare translated strings. Let a handler ask the exception which broad kind of key problem it reports, as a value that does not depend on language. Existing throw sites should get the right kind without being changed, and code that supplies its own localized text should be able to state the kind itself. Message texts must stay as they are.

A KeyException today is a ModelException with a message and nothing else. Its constructor takes a String and hands it to super, and the class adds no state of its own. The class comment lists quite different situations, among them inserting a record when records are out of order and adding key placeholders that are not correct, yet once the exception is thrown the only trace of the difference is the wording.

That wording is a poor thing to branch on. KEY_EXCEPTION_MSG_INVALID_KEY_LAYOUT and its neighbours are filled from Messages.getString, so their content depends on the language in use. A handler can compare the message with the constants, but then every handler carries its own list of constants, and each list goes stale when a constant is added. The knowledge of which constants belong together fits best in the class that owns them.

What a handler probably wants is coarser than one code per message. I settle on four kinds plus a fallback: the values, order or position of keys; placeholder keys; the place of the key in the layout; and no key to work with. The fallback, KEY_PROBLEM_OTHER, is for text the class does not recognise. A one-to-one code for each constant would only repeat the strings as numbers and leave the grouping to every caller again.

The existing throw sites decide how the kind gets set. Record throws KeyException with KEY_EXCEPTION_MSG_NOT_KSDS and with KEY_EXCEPTION_COULD_NOT_BUILD_REC_KEY through the one-argument constructor. If the kind came only from a new constructor, both would report nothing useful until someone changed them. So the one-argument constructor works the kind out from the message it receives, and those throws become classified as they stand.

Some text is not a constant at all. The comment on the constants explicitly allows other localized text, and such text cannot be classified by looking at it. For that case I add a second constructor that takes the message and one of the KEY_PROBLEM_ values. It has a different number of arguments, so it cannot make an existing call ambiguous, not even one that passes a literal null.

Take new KeyException(KeyException.KEY_EXCEPTION_MSG_NOT_KSDS). Under the present lines the object holds the localized message, and a handler can do no more than compare that string. Under the new lines the message passed to super is the same, and getKeyProblem() returns KEY_PROBLEM_MISSING, which is 4. With KEY_EXCEPTION_CANNOT_SHIFT it returns KEY_PROBLEM_ORDER, which is 1.

Now take a text that is none of the constants, say "Key rejected". Today it is simply the message. Afterwards the one-argument constructor still passes it on unchanged and getKeyProblem() returns 0, KEY_PROBLEM_OTHER. The same text given together with KEY_PROBLEM_LAYOUT returns 3. A null message is accepted by the constructor today, so the lookup has to survive it: it answers KEY_PROBLEM_OTHER before comparing anything, and null still goes to super as before.

I compare with equals and not by reference. A caller that obtains the same text by another route is reporting the same thing, and a reference test would quietly call it unknown. The price is that if a translation gives two constants identical wording in different kinds, the first group checked wins. I accept that, because the order of checks is fixed and a caller who needs certainty can state the kind. Calling equals on the message rather than on the constant also means a constant that happened to be null would do no harm.

Plain int constants suit this class better than an enum. It already exposes its vocabulary as public static final fields, and an int works in a switch without tying the file to a particular language level. The weakness is that the second constructor can be given a number outside the set. I do not reject it there: throwing an IllegalArgumentException while somebody is reporting a key error would hide the real problem. The comment on the parameter says what is expected.

Subclasses per kind would be the other natural route, since handlers could then catch them separately. But the existing throws create KeyException itself, so nothing would be gained until each of them changed. It would also multiply the concern about clause order that the constructor comment already raises for ModelException. Field.validateEBCDICchange declares both ModelException and KeyException, and a signature like that keeps its meaning when the type stays single and merely carries one more value.

A few comments have to follow. The note on the constants should tell whoever adds one that the lookup needs it too, since a forgotten constant would fall back to KEY_PROBLEM_OTHER without any compile error. The shift constant deserves a word of its own, because its name does not say which group it is in; I count it as an ordering problem, as the keys cannot be moved to where the operation needs them. The parameter description should say what a constant does and what other text does. The new field is final, so the kind cannot drift from the message after construction. If these exceptions are ever serialized between different builds, the default version identifier would differ; that is probably irrelevant for a model exception, but it is worth checking.

A test should build an exception from every message constant and assert the expected kind, which also catches a constant missing from the lookup. That test presumes the texts in the tested language are distinct across kinds. It should further assert KEY_PROBLEM_OTHER for unknown text and for null, the stated kind for the two-argument constructor even when the text matches a constant of another kind, and a getMessage() equal to what was passed in, whichever constructor is used.

@@ -13,7 +13,9 @@
  *   <li> Inserting a record in a file when records are out of order </li>
  *   <li> Adding additional key placeholders in a file that won't shift data, and those placeholders are not correct </li>
  * </ul></p>
- * The KeyException message is localized and returned accordingly
+ * The KeyException message is localized and returned accordingly. The kind of key problem
+ * behind it is available from {@link #getKeyProblem()}, so that a handler does not have to
+ * depend on the text.
  */
 public class KeyException extends ModelException
 {
@@ -21,7 +23,8 @@
 	 * Each message constant below is resolved through Messages once, when the class initializes,
 	 * so every KeyException built from the same constant carries the same text. Pass one of them,
 	 * or other localized text, to the constructor; the exception itself adds nothing to the
-	 * message.
+	 * message. The kind of key problem is worked out from these constants, so a new constant
+	 * also needs its place in findKeyProblem.
 	 */
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of ExampleSoft, 5724-T07, Copyright ExampleSoft Ltd. 2007, 2010 All rights reserved." + //$NON-NLS-1$
 	"  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleSoft Ltd."; //$NON-NLS-1$
@@ -69,7 +72,8 @@
 	public static final String KEY_EXCEPTION_KEY_OUT_OF_ORDER = Messages.getString("FMIKeyException.RecsOutOfOrder"); //$NON-NLS-1$
 
 	/**
-     * A new KeyException. It states that some key shifting cannot occur (e.g. b/c data would be truncated)
+     * A new KeyException. It states that some key shifting cannot occur (e.g. b/c data would be truncated).
+     * It counts as KEY_PROBLEM_ORDER: the keys cannot be moved to where the operation needs them
      * 
      **/
 	public static final String KEY_EXCEPTION_CANNOT_SHIFT  = Messages.getString("FMIKeyException.CannotForceShift"); //$NON-NLS-1$
@@ -141,11 +145,40 @@
      */
 	public static final String KEY_EXCEPTION_MSG_INVALID_KEY_LAYOUT = Messages.getString("FMIKeyException.NoKeyInLayout"); //$NON-NLS-1$
 	
+	/**
+     * Kind of problem: not known, e.g. b/c the message is not one of the constants above
+     */
+	public static final int KEY_PROBLEM_OTHER = 0;
+	
+	/**
+     * Kind of problem: the values, order or position of the keys do not allow the operation
+     */
+	public static final int KEY_PROBLEM_ORDER = 1;
+	
+	/**
+     * Kind of problem: a placeholder key is invalid, or cannot be added or changed
+     */
+	public static final int KEY_PROBLEM_PLACEHOLDER = 2;
+	
+	/**
+     * Kind of problem: the key has no valid place in the layout
+     */
+	public static final int KEY_PROBLEM_LAYOUT = 3;
+	
+	/**
+     * Kind of problem: there is no key to work with, or it could not be found or built
+     */
+	public static final int KEY_PROBLEM_MISSING = 4;
+	
+	/** One of the KEY_PROBLEM_ constants */
+	private final int keyProblem;
+	
 	
 	/**
      * A new KeyException with a localized message associated with it.
      * 
-     * @param message localized message
+     * @param message localized message; one of the constants above also sets the kind of
+     *        problem, any other text leaves it at KEY_PROBLEM_OTHER
      */
     public KeyException(String message){
         // KeyException is a ModelException, so any handler for ModelException also receives key
@@ -153,5 +186,57 @@
         // first, or the compiler rejects it as unreachable. The message reaches DEException
         // unchanged through ModelException.
         super(message);
+        this.keyProblem = findKeyProblem(message);
+    }
+    
+	/**
+     * A new KeyException for localized text that is not one of the constants above.
+     * 
+     * @param message localized message
+     * @param keyProblem kind of problem, one of the KEY_PROBLEM_ constants
+     */
+    public KeyException(String message, int keyProblem){
+        super(message);
+        this.keyProblem = keyProblem;
+    }
+    
+	/**
+     * Returns the kind of key problem, which does not depend on the language of the message.
+     * 
+     * @return one of the KEY_PROBLEM_ constants
+     */
+    public int getKeyProblem(){
+        return keyProblem;
+    }
+    
+    private static int findKeyProblem(String message){
+        if (message == null){
+            return KEY_PROBLEM_OTHER;
+        }
+        if (message.equals(KEY_EXCEPTION_MSG_DUPLICATE)
+                || message.equals(KEY_EXCEPTION_KEY_OUT_OF_ORDER)
+                || message.equals(KEY_EXCEPTION_CANNOT_SHIFT)){
+            return KEY_PROBLEM_ORDER;
+        }
+        if (message.equals(KEY_EXCEPTION_INVALID_KEY)
+                || message.equals(KEY_EXCEPTION_INVALID_PLACEHOLDER_KEY_RANGE)
+                || message.equals(KEY_EXCEPTION_CANNOT_SPLIT_RANGE)
+                || message.equals(KEY_EXCEPTION_CANNOT_ADD_KEY)
+                || message.equals(KEY_EXCEPTION_MSG_CANNOT_CHANGE_PLACEHOLDER_RANGE)
+                || message.equals(KEY_EXCEPTION_MSG_CANNOT_CHANGE)){
+            return KEY_PROBLEM_PLACEHOLDER;
+        }
+        if (message.equals(KEY_EXCEPTION_MSG_KEY_IN_ARRAY)
+                || message.equals(KEY_EXCEPTION_MSG_ARRAY_BEFORE_KEY)
+                || message.equals(KEY_EXCEPTION_MSG_INVALID_KEY_LAYOUT)){
+            return KEY_PROBLEM_LAYOUT;
+        }
+        if (message.equals(KEY_EXCEPTION_MSG_KEY_NOT_FOUND)
+                || message.equals(KEY_EXCEPTION_MSG_NO_KEY)
+                || message.equals(KEY_EXCEPTION_COULD_NOT_BUILD_REC_KEY)
+                || message.equals(KEY_EXCEPTION_MSG_NOT_KSDS)){
+            return KEY_PROBLEM_MISSING;
+        }
+        return KEY_PROBLEM_OTHER;
     }
 }
